In the shared item list dialog, moving the highlight with the up and down keys does not scroll the list unless the game reports that it has items. Otherwise the highlight walks past the bottom of the visible area: on a 240 by 320 screen, with five rows, the lower rows get highlighted while they are half visible or fully hidden. The list also gives no sign that more rows lie above or below. The highlighted row should always scroll fully into view, scrolling should never overshoot the list, and the dialog should show when there is more to scroll to.

Today handleSoftKeys moves spacing up or down by one row and clamps it with Draw.clampIndex. It calls updateSelection and then touches the scroll position only inside an if on GameState.hasItems(). In that branch it scrolls to (spacing + 1) * itemHeight - (dialogHeight - 60) / 2, which puts the bottom edge of the highlighted row in the middle of the view. When hasItems() is false it never scrolls, so scroller.offset keeps whatever value it had.

The visible part of the list is the clip that beginClip sets: dialogHeight - 60 pixels tall, starting 2 px above dialogY + 38. In a 180 px dialog that is 120 px, so two rows of 46 px plus part of a third. With five rows and offset 0, pressing down twice highlights row 2. Its box is drawn from 97 to 133 px below the list top, so part of it falls below the 118 px clip edge. Two more presses highlight row 4, which starts 189 px down and is not drawn at all. A keyboard user then confirms or cancels on a row they cannot see.

The centring branch has a smaller weakness of its own. For row 0 it asks for 46 - 60 = -14, and for row 4 in the same dialog it asks for 230 - 60 = 170, while the scroll range openList gives the ScrollBar is only 230 - 120 = 110. ScrollBar.scrollTo probably clamps these values, since the negative request has always been made for the first row, but nothing in this class guarantees it. I would rather clamp the target here against the same range that openList computes.

The second gap is orientation. renderHudFrame draws the rows through the translated clip and nothing else shows the scroll position. The ScrollBar is built and ticked, but this class never asks it to draw. A list of five rows in a 120 px window looks the same as a list of two, apart from a row cut off at the bottom edge.

I want one rule for keyboard movement. After spacing changes, the view must contain the whole highlighted row. In hasItems() mode the existing centring stays, because it is deliberate behaviour in that mode. In every other case the list scrolls as little as possible. If the row's top lies above the offset, the offset becomes the row's top. If the row's bottom lies below offset plus view height, the offset becomes the bottom minus the view height. Otherwise nothing moves. Both targets are then clamped to 0 and to the list height minus the view height, floored at 0 so a short list never asks for a positive offset.

One alternative the code suggests is to drop the hasItems() condition and always centre. That would make the list jump on every key press even when the next row is already fully visible. Another alternative is to snap the offset to multiples of itemHeight. That would make the view height, which is not a multiple of 46, show a varying partial row, and it would disagree with the touch drag offsets the ScrollBar produces. Minimal reveal avoids both problems.

The view height, dialogHeight - 60, is written out in beginClip and in handleTouchButtons. The reveal logic, the clamp and the scroll hints need it too. I will give it one small private helper and route beginClip and the touch hit area through it, so the clip, the tap area and the new logic cannot drift apart. The maximum offset gets its own helper too. It is sharedMenu.size() * itemHeight minus the view height, which is exactly the range passed to the ScrollBar in openList, floored at zero.

For the hints, renderHudFrame already calls GameState.renderHud(g) after flushRender and disposeRender and before drawing the buttons. beginClip calls renderHud before it sets its own clip and translation, so renderHud probably restores an untranslated, unclipped state. I will draw the hints right after that call, in dialog coordinates. They are two small triangles, five one-pixel-high strips each, in the right margin at dialogX + dialogWidth - 15. That margin lies between the rows, whose right edge is at dialogX + dialogWidth - 30, and the dialog edge. The up triangle sits with its tip at dialogY + 38 and shows while scroller.offset is above 0. The down triangle has its tip at the last line of the view, dialogY + 38 + view height - 1, and shows while the offset is below the maximum. The colour is -4948685, the border colour of the highlighted row, so the hints match the existing palette. Only fillRect and setColor are needed, and the class already uses both on g.

The edge cases are mostly about ranges. With an empty list, clampIndex is given -1 as its upper bound and spacing can end up outside 0 to size - 1. The reveal code returns early in that case, on the same range check updateSelection already makes, so nothing scrolls. With a list shorter than the view, the maximum offset is 0. Reveal then never moves the view and neither hint is drawn. On a very small screen the view can be shorter than one row: with a 128 px screen the dialog is 102 px and the view is 42 px. Then a row can lie above the top and below the bottom at once. Checking the top first means the row's top edge and its name line stay in view, which is the more useful part.

Touch mode keeps its current behaviour. I will not reveal on tap, because a press in the list is also where ScrollBar.update probably starts a drag, and jumping the offset under the finger would fight the drag. The tapped row is already at least partly visible because the hit area is the view itself. Only the hit height now comes from the shared helper, and its value is unchanged.

A worked example uses the 240 by 320 screen. There the dialog is 240 by 180 at (0, 83), the view is 120 px and five rows give a maximum offset of 110. Outside hasItems() mode, moving from row 0 to row 1 leaves the offset at 0, because the row spans 46 to 92. Moving to row 2, which spans 92 to 138, sets the offset to 18 where today it stays at 0. Moving on to row 4, which spans 184 to 230, gives 110, the maximum. Today the offset would still be 0 and the row would be off-screen. Back up to row 0, the offset returns to 0. In hasItems() mode, row 0 now requests 0 instead of -14, and row 4 requests 110 instead of 170.

For the hints in that example, opening the list shows only the down triangle, tipped at y = 240, because the offset is 0 and the maximum is 110. At offset 18 both triangles show. At offset 110 only the up triangle shows, tipped at y = 121. With two rows the maximum is 0 and neither triangle shows.

Tests should cover several cases. In keyboard mode with hasItems() false, five rows and a 180 px dialog, the offset after each step from row 0 to row 4 should be 0, 0, 18, 64 and 110. Row 3 spans 138 to 184, so from offset 18 its bottom needs 184 - 120 = 64. Stepping back up should keep offsets until a row's top passes above the offset: row 2 from 110 gives 92. In hasItems() mode the offsets should equal the old centring values clamped to 0 through 110. Empty and two-row lists should never scroll. The hint conditions should follow offset > 0 and offset < maximum exactly.

The file header comment describes what renderHudFrame does and how the highlight moves. I will extend it to mention that keyboard movement keeps the row in view and that the frame draws hints. The handleSoftKeys comment about centring needs the same update, because it now also describes the fallback and the clamp. Nothing that Static calls changes: cinitclone and clears stay as they are, and the network index sent on confirm is untouched.

@@ -2,8 +2,10 @@
  * Runs a list dialog over the static sharedMenu of TextEntry rows, with spacing holding the
  * highlighted row index, or -1 for none. openList sizes and centers the dialog and builds the
  * scroll bar and buttons. On each reset the scroller ticks, then touch and key handling move the
- * highlight, and updateSelection rebuilds the buttons to match it. renderHudFrame draws the rows
- * through a clip shifted by the scroll offset. Confirming sends the row index over the network,
+ * highlight, and updateSelection rebuilds the buttons to match it. Key movement scrolls the list so
+ * the highlighted row stays in view. renderHudFrame draws the rows through a clip shifted by the
+ * scroll offset, plus small arrows in the right margin while more rows lie above or below the
+ * view. Confirming sends the row index over the network,
  * either through button code 13 or by tapping a single-kind row.
  */
 package game4;
@@ -183,6 +185,7 @@
         Graphics2.flushRender();
         Graphics2.disposeRender();
         GameState.renderHud(g);
+        this.drawScrollHints(g);
         if (this.items != null) {
             for(int i = 0; i < this.items.size(); ++i) {
                 Button item = (Button)this.items.get(i);
@@ -196,8 +199,71 @@
         GameState.renderHud(g);
         // The clip is 2 px wider than the rows on each side. Translating by the negative offset
         // lets rows be placed at unscrolled coordinates.
-        g.setClip(this.dialogX + 30 - 2, this.dialogY + 38 - 2, dialogWidth - 60 + 4, dialogHeight - 60);
+        g.setClip(this.dialogX + 30 - 2, this.dialogY + 38 - 2, dialogWidth - 60 + 4, this.listViewHeight());
         g.translate(0, -scroller.offset);
+    }
+
+    private int listViewHeight() {
+        return dialogHeight - 60;
+    }
+
+    private int maxScrollOffset() {
+        // The same range openList gives the scroll bar, never below 0 for short lists.
+        int range = sharedMenu.size() * itemHeight - this.listViewHeight();
+        return range > 0 ? range : 0;
+    }
+
+    private void revealSelection(final boolean center) {
+        if (spacing < 0 || spacing >= sharedMenu.size()) {
+            return;
+        }
+
+        // Centering puts the row's bottom edge mid-view. Otherwise the list scrolls only as far as
+        // needed, preferring the row's top when the row is taller than the view.
+        int viewHeight = this.listViewHeight();
+        int rowTop = spacing * itemHeight;
+        int rowBottom = rowTop + itemHeight;
+        int target;
+        if (center) {
+            target = rowBottom - viewHeight / 2;
+        } else if (rowTop < scroller.offset) {
+            target = rowTop;
+        } else if (rowBottom > scroller.offset + viewHeight) {
+            target = rowBottom - viewHeight;
+        } else {
+            return;
+        }
+
+        int maxOffset = this.maxScrollOffset();
+        if (target > maxOffset) {
+            target = maxOffset;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        scroller.scrollTo(target);
+    }
+
+    private void drawScrollHints(final Graphics2 g) {
+        // Five-line triangles in the right margin: the up one while the view is scrolled down, the
+        // down one while rows remain below the view.
+        int centerX = this.dialogX + dialogWidth - 15;
+        int topY = this.dialogY + 38;
+        int bottomY = this.dialogY + 38 + this.listViewHeight() - 1;
+        boolean moreAbove = scroller.offset > 0;
+        boolean moreBelow = scroller.offset < this.maxScrollOffset();
+        g.setColor(-4948685);
+        for(int r = 0; r < 5; ++r) {
+            if (moreAbove) {
+                g.fillRect(centerX - r, topY + r, r * 2 + 1, 1);
+            }
+
+            if (moreBelow) {
+                g.fillRect(centerX - r, bottomY - r, r * 2 + 1, 1);
+            }
+        }
     }
 
     public final void reset() {
@@ -215,7 +281,7 @@
         scroller.update();
         if (GameState.pointerDown && sharedMenu.size() > 0) {
             int availableWidth = dialogWidth - 60;
-            int availableHeight = dialogHeight - 60;
+            int availableHeight = this.listViewHeight();
             int clickX = this.dialogX + 30;
             int clickY = this.dialogY + 38;
             if (GameState.pointInRect(clickX, clickY, availableWidth, availableHeight)) {
@@ -258,12 +324,12 @@
 
         if (Idx) {
             // When hasItems is true, the view scrolls so the highlighted row's bottom edge sits
-            // mid-view. For row 2 in a 180 px dialog that is 3 * 46 - 60 = 78.
+            // mid-view. For row 2 in a 180 px dialog that is 3 * 46 - 60 = 78. Otherwise it
+            // scrolls only as far as needed to show the whole row, so row 2 from offset 0 gives
+            // 138 - 120 = 18. Both targets are clamped to the scroll range.
             spacing = Draw.clampIndex(spacing, sharedMenu.size() - 1, false);
             this.updateSelection();
-            if (GameState.hasItems()) {
-                scroller.scrollTo((spacing + 1) * itemHeight - (dialogHeight - 60) / 2);
-            }
+            this.revealSelection(GameState.hasItems());
         }
 
         this.handleActionKeys();
